The application keeps a reference to the "current" activity, but it only ever updates it when an activity starts and never lets go of it. After a translucent activity on top of another finishes, the reference still points at the finished one even though the activity underneath is back in front. When the last activity goes away, the finished activity and its view hierarchy stay reachable from the application for as long as the process lives. The tracked activity should follow the one the user is actually looking at, and be released once that activity is gone.

Today the application object registers itself for activity lifecycle callbacks, and the only callback that does anything is onActivityStarted, which assigns the started activity to the public currentActivity field. onActivityResumed, onActivityStopped and onActivityDestroyed have empty bodies. The field's own comment admits the consequence: the value is the last activity to reach onStart, it is not cleared on stop or destroy, and so it can refer to a finished activity. The class header comment says that onMoveToForeground logs this field when the process comes back to the foreground, so the value is meant to say which activity is in front, and right now it cannot always do that.

The gaps come from two different paths. The first is an activity returning to the front without a new onStart. If activity A is in front and starts a translucent or dialog-themed activity B, A is paused but never stopped, because it stays partly visible. When B finishes, A gets onResume but no onStart, since it was never stopped. With the present lines, currentActivity was set to B when B started, and nothing moves it back to A, so after B is finished and destroyed the field still holds B while A is the activity in front.

The second path is an activity that goes away and is replaced by nothing. When the user backs out of the last activity, it is paused, stopped and destroyed, and the process usually stays alive in the background. The static and instance state of the application survives, so the currentActivity field keeps a strong reference to a destroyed activity, its window and its whole view tree. That is a leak for as long as the process lives, and anything that later reads the field gets an activity that can no longer show anything.

The fix belongs in the lifecycle callbacks this class already implements. I want three changes in behaviour. onActivityResumed also records the activity, so an activity that comes back to the front without a restart becomes current again. onActivityDestroyed clears the field, but only when the destroyed activity is the one currently recorded. onActivityStopped clears it when the recorded activity is stopping while finishing, because a finishing activity will never be shown again and its onDestroy can arrive a noticeable time after its onStop.

The identity check is the important part. The order of callbacks when moving between activities means the old activity goes away after the new one has already started. For A launching B normally, the sequence is A paused, B created, started and resumed, then A stopped and perhaps destroyed. If the destroy or finishing-stop callbacks cleared the field unconditionally, A going away would wipe out B, which is now current. Comparing with == against currentActivity means an older activity leaving never disturbs a newer one that has already taken its place. Reference comparison is the right test here, because two instances of the same activity class are different activities.

Configuration changes are worth walking through, because they also destroy an activity while the app stays in front. On rotation the old instance is paused, stopped with isFinishing false, and destroyed, and only then is the new instance created and started. Under the new lines the stop leaves the field alone because the activity is not finishing, the destroy clears it because it is still the recorded one, and the new instance's onStart sets it again. For the short gap between the two it is null, which is accurate, since no instance is alive at that moment. Under the present lines the field holds the old destroyed instance until the new one starts. The result is the same in the end, but it holds a dead instance in between.

Here is the translucent example with concrete values. A is started and resumed, so currentActivity is A. B starts, so it becomes B, and B's resume keeps it B. B finishes: B pauses, A resumes, B stops and B is destroyed. Under the present lines the field ends as B, a destroyed activity. Under the new lines A's resume sets it to A. B's stop is finishing, but B is no longer the recorded activity, so nothing changes, and the same holds for B's destroy. The field ends as A, which is what the user sees.

The backing-out example: a single activity A is current, and the user presses back. A pauses, then stops with isFinishing true, so under the new lines the field becomes null at the stop. The destroy then finds the field already null and not equal to A, and leaves it alone. Under the present lines it remains A indefinitely. When the user later relaunches the app, the new activity's onStart sets the field again. The process-level ON_START that drives onMoveToForeground is probably delivered after the activity callbacks for that start, so the foreground log should still show the new activity rather than null, but that ordering is something the lifecycle library decides and I would still check it on a device.

I considered other approaches. One is to keep a list of every started and not yet destroyed activity and expose the most recent as current, falling back to the previous one when the top goes away. In practice the activity underneath always announces itself through onStart or onResume before the top one is torn down, so a stack adds state without changing any result. Another is to turn the field into a WeakReference. That would stop the leak, but it changes the type of a public field that other code may read. It also would not fix the translucent case, where the referenced activity can still be reachable when the field is read. Clearing at the right moments keeps the field's type and name, so every existing reader compiles and behaves the same while an activity is alive.

I deliberately do not clear the field in onActivityPaused, or in onActivityStopped for a non-finishing activity. When the user presses home, the activity is stopped but still alive and will come back. Keeping it recorded while the app is in the background matches what the foreground log wants to report, and it is not a leak in any meaningful sense, since the activity itself is still alive. Pausing happens for dialogs and multi-window focus changes, where clearing would make the field flicker to null for no reason.

Multi-window is an edge case where two activities can be resumed at once. Setting the field on resume makes it the most recently resumed one, which is a reasonable meaning of current. Activities from other tasks of the same app follow the same rules, because the callbacks are process-wide.

Callers must now be ready for currentActivity to be null in cases where it used to hold a stale activity: after the last activity finishes, and for the instant between the destroy and the restart on a configuration change. The only reader in this class is the foreground log, which concatenates the value into a string and prints "null" without failing. Other code reading the public field would probably have had to cope with null before any activity started anyway, but that is worth checking. The remote config and liveData handling does not involve this field and stays as it is.

Both comments need to match. The field's Javadoc currently says the reference is not cleared on stop or destroy, which becomes false. It should say that the field is set on start or resume and cleared when that same activity stops while finishing or is destroyed. The class header comment says only onActivityStarted records the field, so it needs to mention the resume path and the clearing too.

A test with Robolectric's activity controller can pin this down. Start and resume A, then start and resume B, finish B and drive it through pause, A's resume, B's stop and B's destroy, then assert the field is A. Start and resume a single activity, finish it and drive it to stop, then assert the field is null. Launch B from A normally, then finish and destroy A, and assert the field is still B. Recreate one activity and assert the field ends up as the new instance, not the old one.

@@ -3,8 +3,9 @@
  * onCreate registers the object for activity lifecycle callbacks and starts a background thread
  * running a SwitchingRunnable. It then sets up AppMetrica, OneSignal, a Calldorado after-call view
  * and the Facebook SDK. Last, it starts a Firebase Remote Config fetch whose completion goes to a
- * RemoteConfigCompleteListener. onActivityStarted records currentActivity, which
- * onMoveToForeground logs when the whole process returns to the foreground. remoteConfig and
+ * RemoteConfigCompleteListener. onActivityStarted and onActivityResumed record currentActivity,
+ * which is cleared again once that same activity stops while finishing or is destroyed;
+ * onMoveToForeground logs it when the whole process returns to the foreground. remoteConfig and
  * liveData are static, so other classes can read them, but they stay null until onCreate has run.
  */
 package com.velvatra.fileexplorer.files.filetools.Ads;
@@ -49,8 +50,10 @@
     public static MutableLiveData<Boolean> liveData;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Holds the last activity to reach onStart; it is not cleared when that activity stops or is
-     * destroyed, so it can refer to a finished activity.
+     * Holds the last activity to reach onStart or onResume. It is set to null when that same
+     * activity stops while finishing or is destroyed, so a finished activity is not kept alive;
+     * an older activity going away never clears a newer one. It is null while no activity is
+     * alive.
      */
     public Activity currentActivity;
     @Override
@@ -70,7 +73,9 @@
     }
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity can come back to the front without a new onStart, for example when a
+        // translucent activity above it finishes, so the resumed one becomes current again.
+        currentActivity = activity;
     }
 
     @Override
@@ -80,6 +85,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A finishing activity will not be shown again, and its onDestroy can come much later.
+        if (activity == currentActivity && activity.isFinishing()) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -89,7 +98,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only the activity that is still recorded is dropped; when an older one is destroyed
+        // after a newer one has started, the newer one stays current.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
